The black-list tests only ever cover one blocked user, and only one way of undoing a block: the remove button on the list. Nothing checks that the profile's own menu can take a block back, and nothing checks that removing one row from a list of several removes the right user and leaves the others. Both are easy to get wrong and would go unnoticed today. The steps that open a profile, block its user and reach the black list are also copied between tests. Cover both cases against the server, and share those steps so each test reads as what it checks.

The test class drives the other-user profile and the settings black list against the seeded server. Each result is checked twice, once on screen and once on the server through `card`. Two tests block user 1002 today, and both spell out the same steps. They call `gotoOtherDetails(1002, 0)`, build the screen with `next`, and wait for `tv_details_name` to read `NAME_1002`. Then they click `iv_more` and `v_defriend` and wait until `tv_defriend` reads the `txt_cancle_lahei` string. The first test also repeats the settings route, calling `goSetting`, building the settings screen and clicking `layout_blacks`.

The coverage stops at a single blocked user and a single way out. In `followsAndBlocksAndTheBlacklistShowsTheUser` the list is expected to equal `Collections.singletonList(NAME_1002)`, and removal then clicks `tv_remove` on `rows(list).get(0)`. With one row, index 0 is necessarily the blocked user. The test would pass just as well if removal deleted the first row rather than the row that was clicked, or if the server cleared the whole list. With one row those behaviours cannot be told apart.

The other gap is on the profile. Once the block is answered, the menu item's label reads the cancel-block string. That means the same item is meant to undo the block, but no test ever clicks it a second time. A regression there would leave the label stuck, or leave the user blocked on the server while the screen claims otherwise, and nothing would catch it.

I want two new cases. One blocks 1002 from the profile and then cancels from the same menu. The other blocks two users and removes one of them from the black list. Both need the same open, block and reach-the-list steps again. Copying them a third and fourth time would make the class harder to read than the behaviour it tests, so I am pulling them into three private helpers. `openDetails(id, name)` opens a profile from source 0 and waits for the given name. `block(details)` works the more menu and waits for the cancel-block label. `openBlacklist()` goes through settings to the black list screen. The existing tests then call these helpers, and the comments that explained each step move onto the helpers. The sentence about source 0 here and 2 in the like test stays true, because the like test still calls `gotoOtherDetails(1002, 2)` directly.

The second existing test cannot use `openBlacklist` for its own list screen. It has to keep the started intent and build an `ActivityController` so it can pause and resume the screen, so that part stays as written. Its details step, opening 1002 and blocking, becomes `block(openDetails(1002, NAME_1002))`. That is exactly the same sequence of clicks and waits, so the pause, resume and the three final assertions are untouched. The first test loses its `setting` local and gains the helpers. Its assertions, including the singleton list and the empty prompt after removal, stay as they are. No check is loosened.

For the cancel case, the test blocks 1002 and asserts on the server that the block is stored. It then clicks `iv_more` and `v_defriend` again. I wait until `tv_defriend` no longer equals the cancel-block string, rather than until it equals some other label. The only string resource this class knows for that item is `txt_cancle_lahei`, and I do not want the test to depend on a resource name it has never used. The label leaving the cancel wording is still a meaningful signal, because the block path sets that wording only after the server answers. After the wait, `card(1002).isIs_blacked()` must be false. To close the loop on screen, the test opens the black list and waits for `v_no_prompt` to be visible, the same empty-state check the first test uses after removal. If the second click probably opens a confirmation in some build, this test will fail at the wait. That is the right outcome, since the menu would then not behave as its label promises.

For the two-user case, 1002 is blocked through the helpers. For 1004 I know the place and sex from the introduction test but not its nickname. `openDetails` needs a name to wait for, so I open 1004 the way the helper does but read the name instead. I wait on a supplier that returns the text once `tv_details_name` is non-empty and null before that. This relies on `Waits.until` returning the supplier's value, which the class already does with `answer::get` and `nonEmpty(names(list))`. The black list shows the same nickname, so reading it from the profile keeps the test true to the seed without hard-coding a second name. Then `block(other)` runs, and both cards must report `isIs_blacked()` as true before the list is opened.

The order in which the server returns blocked users is not something the test should care about. So I wait until `names(list)` has two entries and compare it to the expected names as a `HashSet`. This is why `Arrays` and `HashSet` join the imports. Waiting for size 2 rather than for any rows matters. If the list does not bind in one pass, `nonEmpty` would already stop at the first row, and a set comparison would then fail on a half-loaded list.

Removal has to pick the row by content, not by position. That is the whole point of the case. A new `row(list, name)` helper walks `rows(list)` and returns the child whose `tv_nickname` equals the name. If no row matches it throws an `AssertionError`, so a missing row reads as a test failure rather than a null pointer. The test clicks `tv_remove` on 1002's row and waits until `names(list)` equals `Collections.singletonList(name1004)`. It then checks that the list is still `VISIBLE` and `v_no_prompt` is `GONE`, mirroring the final checks of the resume test, and asks the server again. 1002 must now be unblocked and 1004 still blocked.

Consider the list after both blocks, say it returns 1004 first. The rows read [name1004, 阿杰]. Today's pattern of `rows(list).get(0)` would remove 1004, and a test written that way would expect the wrong survivor. With `row(list, NAME_1002)` the click lands on 阿杰's row whichever order comes back, and the expected result is [name1004]. If the app instead removed whichever row sits first, the wait for [name1004] would not end and the server check on 1004 would fail, which is the regression this case is meant to catch.

Consider also the first test after the change. Opening 1002 still waits for 阿杰, and blocking still waits for the cancel label. The list must still equal [阿杰]. Removing index 0 still ends on the empty prompt with 1002 unblocked. The behaviour checked there is identical; only the way the steps are spelled out moves into the helpers.

One thing to keep in mind is that the new tests, like the existing ones, assume each test starts from the seeded state. The two-user test expects exactly two names, so it depends on no earlier block leaking in. The existing singleton assertion already depends on that, probably through how the test runner resets the server. The class header also mentions the shared steps now, so its description of how screens are reached stays accurate.

@@ -2,7 +2,10 @@
  * Drives the other-user profile screen and the settings black list against the seeded server. Each
  * step's result is checked twice: once on the screen, and once on the server through card, which
  * fetches a user card and waits for the callback. Screens are reached through the router and built
- * by next from the app's last started intent. The black list's rows are read by laying out its
+ * by next from the app's last started intent. Opening a profile, blocking its user and reaching the
+ * black list are shared steps that wait for the page to answer, so each test states only what it
+ * checks. Rows of the black list are picked by nickname, never by position, as the server's order
+ * is not fixed. The black list's rows are read by laying out its
  * list at a fixed size and keeping the children that hold a nickname. One test keeps the black
  * list screen as a controller so it can pause and resume it around a block made on another screen.
  */
@@ -33,7 +36,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,14 +56,9 @@
     @Test
     public void followsAndBlocksAndTheBlacklistShowsTheUser() {
         Session.signIn();
-        // gotoOtherDetails takes the user id and a value for where the page was opened from: 0
-        // here, and 2 in the like test.
-        BaseControllerFactory.getAppController().gotoOtherDetails(1002, 0);
-        DetailsActivity details = next(DetailsActivity.class);
-        TextView name = (TextView) details.findViewById(R.id.tv_details_name);
         // The name showing means the profile has loaded, and the presenter acts on it only after
         // that.
-        Waits.until(() -> NAME_1002.equals(name.getText().toString()));
+        DetailsActivity details = openDetails(1002, NAME_1002);
 
         // No control on this page calls it (the follow icon is hidden for another user): the
         // screen's own presenter follows.
@@ -70,19 +70,11 @@
         // Confirms on the server, not just on screen, that the follow was stored.
         assertTrue(card(1002).isIs_follow());
 
-        // The more menu's black-list item.
-        details.findViewById(R.id.iv_more).performClick();
-        details.findViewById(R.id.v_defriend).performClick();
-        TextView black = (TextView) details.findViewById(R.id.tv_defriend);
-        // Once the block is answered, the menu's label changes to the cancel-block string.
-        Waits.until(() -> details.getString(R.string.txt_cancle_lahei).equals(black.getText().toString()));
+        block(details);
         assertTrue(card(1002).isIs_blacked());
 
         // Settings, then the black list: the user is there, and removing takes them off.
-        BaseControllerFactory.getAppController().goSetting();
-        SettingActivity setting = next(SettingActivity.class);
-        setting.findViewById(R.id.layout_blacks).performClick();
-        DeFriendListActivity blacks = next(DeFriendListActivity.class);
+        DeFriendListActivity blacks = openBlacklist();
         ViewGroup list = (ViewGroup) blacks.findViewById(R.id.rv_list);
         // The black list must hold exactly the blocked user.
         assertEquals(Collections.singletonList(NAME_1002), Waits.until(() -> nonEmpty(names(list))));
@@ -111,14 +103,7 @@
         // pause it.
         blacks.pause();
 
-        BaseControllerFactory.getAppController().gotoOtherDetails(1002, 0);
-        DetailsActivity details = next(DetailsActivity.class);
-        TextView name = (TextView) details.findViewById(R.id.tv_details_name);
-        Waits.until(() -> NAME_1002.equals(name.getText().toString()));
-        details.findViewById(R.id.iv_more).performClick();
-        details.findViewById(R.id.v_defriend).performClick();
-        TextView black = (TextView) details.findViewById(R.id.tv_defriend);
-        Waits.until(() -> details.getString(R.string.txt_cancle_lahei).equals(black.getText().toString()));
+        block(openDetails(1002, NAME_1002));
 
         // The list reloads on resume. The row, a visible list and a hidden empty prompt are all
         // required, so a screen that stays in its empty state fails here.
@@ -163,6 +148,57 @@
         assertEquals(View.GONE, like.getVisibility());
     }
 
+    /** Blocking from the profile and then cancelling from the same menu leaves the user unblocked. */
+    @Test
+    public void cancellingTheBlockOnTheProfileUnblocksTheUser() {
+        Session.signIn();
+        DetailsActivity details = openDetails(1002, NAME_1002);
+        block(details);
+        assertTrue(card(1002).isIs_blacked());
+
+        // The same menu item, now carrying the cancel-block label, takes the block back; the label
+        // leaves the cancel-block string once the server has answered.
+        String cancel = details.getString(R.string.txt_cancle_lahei);
+        details.findViewById(R.id.iv_more).performClick();
+        details.findViewById(R.id.v_defriend).performClick();
+        TextView black = (TextView) details.findViewById(R.id.tv_defriend);
+        Waits.until(() -> !cancel.equals(black.getText().toString()));
+        assertFalse(card(1002).isIs_blacked());
+
+        // Nobody is blocked any more, so the black list opens on its empty prompt.
+        DeFriendListActivity blacks = openBlacklist();
+        Waits.until(() -> blacks.findViewById(R.id.v_no_prompt).getVisibility() == View.VISIBLE);
+    }
+
+    /** With two users blocked, removing one row takes off that user only. */
+    @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOther() {
+        Session.signIn();
+        block(openDetails(1002, NAME_1002));
+        BaseControllerFactory.getAppController().gotoOtherDetails(1004, 0);
+        DetailsActivity other = next(DetailsActivity.class);
+        TextView otherName = (TextView) other.findViewById(R.id.tv_details_name);
+        // 1004's nickname is read from its own profile, as the black list shows the same name.
+        String name1004 = Waits.until(() -> otherName.getText().length() > 0 ? otherName.getText().toString() : null);
+        block(other);
+        assertTrue(card(1002).isIs_blacked());
+        assertTrue(card(1004).isIs_blacked());
+
+        DeFriendListActivity blacks = openBlacklist();
+        ViewGroup list = (ViewGroup) blacks.findViewById(R.id.rv_list);
+        // Both blocked users are listed, in whatever order the server returns them.
+        Waits.until(() -> names(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(NAME_1002, name1004)), new HashSet<>(names(list)));
+
+        // Removing 1002's row, wherever it sits, must leave 1004's row and the list showing.
+        row(list, NAME_1002).findViewById(R.id.tv_remove).performClick();
+        Waits.until(() -> Collections.singletonList(name1004).equals(names(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, blacks.findViewById(R.id.v_no_prompt).getVisibility());
+        assertFalse(card(1002).isIs_blacked());
+        assertTrue(card(1004).isIs_blacked());
+    }
+
     /**
      * Fetches a user card from the server through the user controller and waits until the callback
      * has set it. Assertions therefore see the server's state rather than what a screen shows.
@@ -183,6 +219,36 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a user's profile and waits until the given name shows. gotoOtherDetails takes the user
+     * id and a value for where the page was opened from: 0 here, and 2 in the like test.
+     */
+    private static DetailsActivity openDetails(int id, String name) {
+        BaseControllerFactory.getAppController().gotoOtherDetails(id, 0);
+        DetailsActivity details = next(DetailsActivity.class);
+        TextView shown = (TextView) details.findViewById(R.id.tv_details_name);
+        Waits.until(() -> name.equals(shown.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Blocks the profile's user through the more menu's black-list item and waits until the block
+     * is answered, which the menu shows by changing its label to the cancel-block string.
+     */
+    private static void block(DetailsActivity details) {
+        details.findViewById(R.id.iv_more).performClick();
+        details.findViewById(R.id.v_defriend).performClick();
+        TextView black = (TextView) details.findViewById(R.id.tv_defriend);
+        Waits.until(() -> details.getString(R.string.txt_cancle_lahei).equals(black.getText().toString()));
+    }
+
+    /** Settings, then the black list, reached the way a user would. */
+    private static DeFriendListActivity openBlacklist() {
+        BaseControllerFactory.getAppController().goSetting();
+        next(SettingActivity.class).findViewById(R.id.layout_blacks).performClick();
+        return next(DeFriendListActivity.class);
     }
 
     /**
@@ -211,6 +277,16 @@
         return names;
     }
 
+    /** The row whose nickname is the given name; the test fails if no row holds it. */
+    private static View row(ViewGroup list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Returns null for an empty list, so a wait around it only ends once rows exist.
      */
